The lap sequence diagram shows how each recorded lap went, and with sector highlighting it also shows which sectors were the best ones. It does not answer the obvious next question: how fast would a lap be if every sector were driven as well as in the best recording? Drivers currently have to add the sector times up by hand. The diagram should optionally show this ideal lap as an extra bar beside the recorded laps, set slightly apart so it is not mistaken for a recorded lap. Existing screens and tiles should look exactly as they do now.

fillDiagram first collects the laps of the track that pass the vehicle and period filters, keeping each lap index in result and its lap or sector time in times. It then draws one bar per entry, with the left edge at i + 0.7 and the right edge at i + 1.5. In focusTimeDelta mode a lap's bar only spans time - best. The returned vector maps bar positions back to lap indices. Nothing in the diagram combines information across laps beyond picking out the fastest one, although the per-sector bests needed to do so are already available through bestSector.

The ideal lap, meaning the sum of the best time for each sector among the shown laps, is the number that sector highlighting points toward without ever stating. It can be computed entirely from data this class already handles, so it fits here rather than in a caller. I want it as its own bar at the end of the row, with one empty slot before it. The gap separates it from the recorded laps, and drawing it as a bar lets it share the axis scale with them, which is how the reader compares.

Both callers use the current eight-argument signature and rely on its result: the tile checks whether fewer than three bars came back, and LapsFragment keeps the vector to resolve taps. So the option must be opt-in. I keep the existing signature as a one-line delegation that passes false for a new trailing showIdealLap parameter, and put the real work in a nine-argument overload. Adding a field to set before calling would also work, but the class takes every other display choice as an argument, so an argument is the consistent choice. Both callers therefore get the same bars and the same vector as today.

The ideal bar never appears in the returned vector. It belongs to no recorded lap, and adding a placeholder such as 65535 would turn every consumer of lapIndices into code that has to recognise a sentinel. Its position is result.size() + 1 in bar terms, with its left edge at result.size() + 1.7 and its right edge at result.size() + 2.5, the same width as the lap bars. A tap on it maps past the end of the vector. Before LapsFragment turns the option on, someone still has to check that it ignores bar indices beyond lapIndices. It probably already does for taps on empty space. I note this in the class comment and in the overload's javadoc.

The ideal lap only makes sense under certain conditions. It needs sectorIndex 0, because for a single sector the "ideal" is just the fastest bar repeated. It needs at least two sectors. Every shown lap must also have the same number of sectors: if one lap was recorded with more intermediates than another, adding best sectors by position mixes sectors that do not correspond to each other. The drawing loop already computes sectors for every lap, so I track a commonSectors value next to it. It starts at -1, takes the first lap's count, and drops to 0 as soon as a lap disagrees. Since sectors is always at least 1, a 0 can never match a later lap, so it stays 0. An empty result leaves it at -1. The check commonSectors > 1 therefore covers empty lists, mixed layouts and laps without intermediates in one comparison.

A small helper, idealLapTime, adds bestSector over sectors 1 to commonSectors. It returns 0 if any sector comes back as Long.MAX_VALUE, which is how bestSector reports a sector for which no lap had a positive time. Returning 0 instead of a partial sum matters: a missing sector would otherwise produce a bar that looks faster than it is. The caller draws nothing when the helper returns 0. Reusing bestSector also reuses its per-sector cache, so the stacked lap bars and the ideal bar read the same per-sector minima and cannot disagree.

There are three drawing variants, following the lap bars. In delta mode the lap bars show time - best. For the ideal bar that difference is normally negative, because the best sectors add up to no more than the best lap, assuming the sector times sum to the lap time, which the stacked lap bars already assume. The bar therefore runs from ideal - best up to 0 and hangs below the axis. That shows how much the best lap could still gain. includeOrigin is true, so the zero line stays in view. If ideal equals best, the bar has no height, which is honest: no time can be gained. With sector highlighting, the ideal bar is stacked from its sectors in alternating StandardColorStyle and SecondStandardColorStyle. Painting every segment as fastest would be true, but it would turn the stack into one block and hide the sector boundaries that are the point of stacking. Without highlighting it is a plain bar from 0 to ideal.

For the plain and stacked variants I do not use FastestColorStyle or SelectionColorStyle, because those already mean "the best recorded lap" and "the lap you picked". The gap slot and the position at the end of the row are what mark the bar as the ideal lap.

The ideal bar has no effect on best, the styles of the recorded bars, or the order of result. It is drawn after the recorded bars and before diagram.resetZoom(), so the zoom reset already covers the wider x range and the extra slot becomes visible without further work.

Take three laps with two sectors each: A with 3000 + 3000 = 6000, B with 2900 + 3200 = 6100, and C with 3100 + 2950 = 6050, all in hundredths. Today there are three bars spanning x 0.7 to 3.5, A is drawn as fastest, and the vector is [A, B, C]. With showIdealLap there is an additional bar at 4.7 to 5.5 with height 2900 + 2950 = 5850, stacked as 0 to 2900 and 2900 to 5850 when highlighting. In delta mode it runs from -150 to 0. The vector is still [A, B, C].

Now suppose B had been recorded with three sectors. commonSectors becomes 0 at B and no ideal bar is drawn, while the three lap bars look as they do today. The same happens with sectorIndex 1: the condition fails and only the sector bars appear.

Tests should check the following. The eight-argument call returns the same vector and draws the same number of items as before. With the option on, uniform sectors and focusTimeDelta off, exactly commonSectors extra items are drawn when highlighting and one extra item otherwise. The vector never grows. Mixed sector counts, sectorIndex other than 0, laps without intermediates and an empty track all produce no ideal bar. A sector with no positive time in any lap suppresses the bar. In delta mode the ideal bar's lower edge equals ideal - best.

Finally, the class comment currently promises only one bar per lap. I extend it to describe the optional ideal bar and the fact that no recorded lap stands behind it, so that whoever next reads the tap mapping knows why an index can fall past the end of the vector.

@@ -15,7 +15,9 @@
 /**
  * Fills a diagram with one bar per lap of a track, in recording order. Bar i covers x from
  * i + 0.6 to i + 1.6, so a tap at x maps back to the bar (x - 0.6); y is the lap or sector time
- * in hundredths of a second.
+ * in hundredths of a second. On request an ideal lap, stacked from the best time of every sector,
+ * follows after one free slot; no recorded lap stands behind it, so the returned lap indices have
+ * no entry for it.
  */
 public class LapSequenceBuilder {
     private int track;
@@ -40,6 +42,17 @@
      * index of each bar.
      */
     public Vector fillDiagram(DiagramGadget diagram, int lapIndex, short sectorIndex, int vehicleIndex, int periodMode, boolean focusTimeDelta, boolean highlightSectors, boolean simplified) {
+        return fillDiagram(diagram, lapIndex, sectorIndex, vehicleIndex, periodMode, focusTimeDelta, highlightSectors, simplified, false);
+    }
+
+    /**
+     * As above; with showIdealLap an ideal lap bar, the sum of the best time of each sector among
+     * the shown laps, is drawn at bar index (number of laps + 1). It is only drawn for complete laps
+     * (sectorIndex 0) when all shown laps have the same number of sectors, at least two, and every
+     * sector has a time. It has no entry in the returned vector. With focusTimeDelta it reaches
+     * below zero, by the time the best lap could still gain.
+     */
+    public Vector fillDiagram(DiagramGadget diagram, int lapIndex, short sectorIndex, int vehicleIndex, int periodMode, boolean focusTimeDelta, boolean highlightSectors, boolean simplified, boolean showIdealLap) {
         Laps laps = Globals.getLaps();
         int count = laps.getNumLapTimesFromTrack(track);
         if (lapIndex == 65535 && count > 0) {
@@ -90,6 +103,9 @@
         diagram.dominantPrecision = DiagramGadget.AxisPrecision.kTicksAxisPrecision;
         diagram.title = simplified ? null : laps.getTracknameFromTrack(track);
 
+        // number of sectors shared by all shown laps, 0 if they differ, -1 without laps
+        int commonSectors = -1;
+
         for (int i = 0; i < result.size(); i++) {
             int lap = result.get(i);
             long time = times.get(i);
@@ -98,6 +114,11 @@
             DiagramGadget.ColorStyle style = (time == best) ? DiagramGadget.ColorStyle.FastestColorStyle
                     : (lap == lapIndex) ? DiagramGadget.ColorStyle.SelectionColorStyle : DiagramGadget.ColorStyle.StandardColorStyle;
             int sectors = laps.getLapTime(lap).intermediateTimes.numIntermediates + 1;
+            if (commonSectors == -1) {
+                commonSectors = sectors;
+            } else if (commonSectors != sectors) {
+                commonSectors = 0;
+            }
             if (focusTimeDelta) {
                 // only the difference to the best time is drawn
                 addBar(diagram, left, right, 0, time - best, style);
@@ -115,6 +136,29 @@
                 addBar(diagram, left, right, 0, time, style);
             }
         }
+        if (showIdealLap && sectorIndex == 0 && commonSectors > 1) {
+            long ideal = idealLapTime(result, commonSectors);
+            if (ideal > 0) {
+                // one free slot separates the ideal lap from the recorded laps
+                float left = result.size() + 1.7f;
+                float right = result.size() + 2.5f;
+                if (focusTimeDelta) {
+                    // as the sectors add up to the lap time, the ideal lap is not slower than the
+                    // best lap and its bar reaches below zero
+                    addBar(diagram, left, right, ideal - best, 0, DiagramGadget.ColorStyle.StandardColorStyle);
+                } else if (highlightSectors) {
+                    long bottom = 0;
+                    for (int sector = 1; sector <= commonSectors; sector++) {
+                        long sectorTime = bestSector(result, sector);
+                        addBar(diagram, left, right, bottom, bottom + sectorTime,
+                                (sector % 2 == 1) ? DiagramGadget.ColorStyle.StandardColorStyle : DiagramGadget.ColorStyle.SecondStandardColorStyle);
+                        bottom += sectorTime;
+                    }
+                } else {
+                    addBar(diagram, left, right, 0, ideal, DiagramGadget.ColorStyle.StandardColorStyle);
+                }
+            }
+        }
         diagram.resetZoom();
         diagram.invalidate();
         return result;
@@ -135,6 +179,19 @@
         return best;
     }
 
+    // sum of the best time of sectors 1..sectors, 0 if some sector has no time in any lap
+    private long idealLapTime(Vector<Integer> laps, int sectors) {
+        long sum = 0;
+        for (int sector = 1; sector <= sectors; sector++) {
+            long best = bestSector(laps, sector);
+            if (best == Long.MAX_VALUE) {
+                return 0;
+            }
+            sum += best;
+        }
+        return sum;
+    }
+
     private static void addBar(DiagramGadget diagram, float left, float right, float bottom, float top, DiagramGadget.ColorStyle style) {
         Path path = new Path();
         path.addRect(new RectF(left, top, right, bottom), Path.Direction.CW);
